The scan list adapter extends the raw RecyclerView.Adapter. As a result, RecyclerView's two callbacks only forward to a second pair of public methods, and the bind callback has to downcast every holder it is given. The create path also names its view-type argument "position", which misreads what RecyclerView passes there.

The adapter should be typed to its own holder class, with inflation and binding done directly in RecyclerView's callbacks. Existing public entry points must keep working for any caller that uses them. Icons, error handling and list behaviour must stay exactly as they are.

Today the class is declared as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder has to return the general RecyclerView.ViewHolder, and onBindViewHolder receives a general holder. The real work lives in two public methods, createHolder and bindHolder. The overrides are thin shims: one forwards its arguments, and the other casts the holder to ScanItemHolder before forwarding. A comment there says the cast holds because createHolder builds every holder. So the code keeps two entry points per operation, and its type safety rests on a comment rather than the compiler.

There is also a naming slip that comes from this indirection. onCreateViewHolder's second parameter is the view type, not a position. The existing comment admits this ("RecyclerView passes the view type here"), yet both onCreateViewHolder and createHolder still call the parameter position. Anyone reading createHolder alone would think a list index reaches it. It does not. It gets whatever getItemViewType returns, which is 0 here because the adapter does not override it.

The fix the support library intends is to give the adapter its holder type as the generic argument: RecyclerView.Adapter<ScanListAdapter.ScanItemHolder>. Then onCreateViewHolder can return ScanItemHolder, and onBindViewHolder can take ScanItemHolder directly. The inflation and the try/catch binding can move into those overrides. The unchecked cast and its justifying comment disappear, since the compiler now guarantees the holder type. ScanItemHolder stays a package-private static nested class. Naming a package-private type as the type argument of a public class's superclass is legal Java. Callers in other packages that only hold a ScanListAdapter reference, like the main activity, which constructs it with its scannedApps list and calls addPackage, are unaffected.

I considered keeping the generic type but leaving the bodies in createHolder and bindHolder, with the overrides delegating to them. That would remove the cast, but it keeps the callbacks looking like indirection, and the real logic would sit under names RecyclerView never calls. Moving the bodies into the overrides is simpler to read. The one thing I must not do is delete createHolder and bindHolder. They are public, and other code may call them even though the activity does not appear to. So they remain, with unchanged names and parameter types, as one-line delegates to the overrides. createHolder's second parameter becomes viewType as well. Renaming a parameter does not affect any caller, and the delegate passes it straight through. The return type of createHolder is already ScanItemHolder, and bindHolder already takes ScanItemHolder, so their signatures are identical to today's.

The Javadoc about failures moves with the body. It currently sits on bindHolder and says a lookup or icon failure is logged and clears the holder's image, so a recycled view does not keep another app's icon. That statement belongs on onBindViewHolder now. The file header also says that getItemCount and bindHolder see whatever the caller's list holds. After the change the binding is in onBindViewHolder, so I reword the header to name it. The header's note that addPackage does not notify the adapter remains true and stays. I deliberately leave addPackage alone. Adding a notifyItemInserted there would change behaviour for the activity, which probably reports the insertion itself, and would then double-notify.

Edge cases are mostly about preserving the catch path. If getAppInfo throws, or returns null so that getIcon throws a NullPointerException, the catch still prints the stack trace and sets a null drawable. That block moves verbatim. An out-of-range position would throw IndexOutOfBoundsException from packageNames.get inside the try and is likewise caught, exactly as now. onCreateViewHolder still inflates scan_list_item with parent and attachToRoot false. The holder constructor still looks up scanning_item_image once per holder.

A concrete case: take a list of ["a", "b"]. When RecyclerView binds position 1, the present code goes through onBindViewHolder, casts the holder, calls bindHolder, and looks up "b". The new code looks up "b" directly inside onBindViewHolder with no cast. Calling bindHolder(holder, 1) by hand also looks up "b", now by forwarding to onBindViewHolder. For creation, RecyclerView passes view type 0. Today that 0 lands in a parameter named position. Afterwards it lands in viewType and is ignored by both createHolder and onCreateViewHolder, just as it is ignored now.

The payload-aware overload onBindViewHolder(holder, position, payloads) in the support library calls the two-argument form by default. Since the typed override is the two-argument form, partial rebinds still reach the same code. The generic parameter also makes the compiler emit a bridge method that takes the raw ViewHolder. That bridge performs the same cast that was written by hand, so runtime behaviour is unchanged for RecyclerView's own calls.

A test should create a holder through onCreateViewHolder and through createHolder and check that both produce a ScanItemHolder with a non-null icon view. It should bind a known package and check that the icon drawable matches what AppInfoManager returns. It should also bind a package that makes the lookup fail and check that the image is cleared. Finally, it should confirm that bindHolder and onBindViewHolder produce identical results for the same position, so the compatibility delegates are pinned down.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with one icon row per package name, drawing each icon from
- * AppInfoManager. The package list is the caller's own object, so getItemCount and bindHolder see
- * whatever that list holds. addPackage inserts into it without notifying the adapter, so the
- * caller must report the insertion for the view to change.
+ * AppInfoManager. The package list is the caller's own object, so getItemCount and
+ * onBindViewHolder see whatever that list holds. addPackage inserts into it without notifying the
+ * adapter, so the caller must report the insertion for the view to change.
  */
 package com.fendenor.superbattery.ui.activity.main.adapter;
 
@@ -19,22 +19,32 @@
 
 import java.util.List;
 
-public class ScanListAdapter extends RecyclerView.Adapter {
+public class ScanListAdapter extends RecyclerView.Adapter<ScanListAdapter.ScanItemHolder> {
 
     private Context context;
     private List<String> packageNames;
     private AppInfoManager appInfoManager;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        // RecyclerView passes the view type here; every type gets the same holder layout.
-        return createHolder(parent, position);
+    public ScanItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every view type gets the same holder layout.
+        View view = LayoutInflater.from(context).inflate(R.layout.scan_list_item, parent, false);
+        return new ScanItemHolder(view);
     }
 
+    /**
+     * A lookup or icon failure is logged and clears the holder's image, so that a recycled view
+     * does not keep another app's icon.
+     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder builds every holder.
-        bindHolder((ScanItemHolder) holder, position);
+    public void onBindViewHolder(ScanItemHolder holder, int position) {
+        try {
+            AppInfo appInfo = appInfoManager.getAppInfo(packageNames.get(position));
+            holder.icon.setImageDrawable(appInfo.getIcon());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.icon.setImageDrawable(null);
+        }
     }
 
     public ScanListAdapter(Context context, List<String> packageNames) {
@@ -43,23 +53,14 @@
         appInfoManager = AppInfoManager.getInstance(context);
     }
 
-    public ScanItemHolder createHolder(ViewGroup parent, int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.scan_list_item, parent, false);
-        return new ScanItemHolder(view);
+    /** Same as onCreateViewHolder; viewType does not affect the layout. */
+    public ScanItemHolder createHolder(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
     }
 
-    /**
-     * A lookup or icon failure is logged and clears the holder's image, so that a recycled view
-     * does not keep another app's icon.
-     */
+    /** Same as onBindViewHolder. */
     public void bindHolder(ScanItemHolder holder, int position) {
-        try {
-            AppInfo appInfo = appInfoManager.getAppInfo(packageNames.get(position));
-            holder.icon.setImageDrawable(appInfo.getIcon());
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.icon.setImageDrawable(null);
-        }
+        onBindViewHolder(holder, position);
     }
 
     /**
